Filter groups can be marked as single choice, but nothing acts on that flag. The screen has to check and uncheck labels one by one, so a single choice group can end up with several checked labels. Reading it back then silently returns only the first one.

Wanted:
- Checking a label through its group follows the group's rule: in a single choice group it replaces the previous choice.
- Switching a group to single choice keeps only its first checked label.
- A group can be created as single choice directly.
- The filter can be cleared as a whole, and the screen can ask whether anything is selected.
- A group's checked label ids can be read.

Today the bean holds a list of DataItem groups and a flag for the free option. Each group has an id, a title, a list of LaberItem labels and an isSingleChoose flag. The flag is only stored; the header comment says as much. The field comment says it defaults to false and that the constructor does not set it, so a caller has to call setSingleChoose afterwards. That setter only assigns the field.

Selection lives entirely on the labels. LaberItem.setChecked flips one label's own flag and knows nothing about the group it belongs to. A screen that wants radio-like behaviour in a single choice group therefore has to loop over the group's labels itself, unchecking the others before checking the new one. If it forgets, nothing stops two labels from being checked.

The readers do not catch this either. getSingleChooseItem walks labs and returns the first checked label. Its comment says that if several are checked, only the first is returned. getMuiltChooseList returns every checked label.

Take a single choice group with labels A, B and C where A and C have both been checked through setChecked. getSingleChooseItem gives A. The fact that C is also checked is lost without any signal, even though C may be what the user tapped last. That is the real gap: the flag promises one rule, and the only write path ignores it.

I could fix this inside LaberItem, by giving each label a back reference to its group so that setChecked can consult isSingleChoose. That changes the shape of a class other code constructs with just an id and a name. It also forces every label to be wired to a group at construction or afterwards, and a label created on its own would behave differently from one inside a group. It is simpler and less surprising to let the group own the rule, since the group already owns the labs list and the flag.

So DataItem gets a setLabelChecked method that takes a label and a checked flag. If the label is not in labs, it does nothing and returns false. The check is labs.contains, which for LaberItem is identity because the class defines no equals. If the label belongs to the group, the method sets its flag and returns true. When the request is to check it and the group is single choice, every other label in labs is unchecked first.

Unchecking in a single choice group only unchecks the target. A single choice group may legitimately have nothing selected, and getSingleChooseItem already returns null for that case.

On top of that, the group gets:
- findLabel, which looks a label up by id, including a null id, and returns null when none matches.
- toggleLabel, which flips the label with a given id under the same rule. It returns the label's new checked flag, or false when no label has that id. That is the call a list adapter naturally makes from a click.

setLabelChecked returns a boolean rather than throwing for a foreign label. That matches the file's existing habit of returning null rather than failing.

setSingleChoose now does real work when it turns the rule on. It keeps the first checked label in list order and unchecks every other label. I chose the first rather than the last because getSingleChooseItem already treats the first checked label as the answer. The visible selection after the switch is then exactly what the reader was already reporting, so nothing a caller reads from getSingleChooseItem changes across the call.

Switching back to multiple choice leaves the checks alone, since any combination is valid there. The old setter accepted a group whose labs was null. To keep that working, the new one skips the collapse when labs is null and only stores the flag.

With the rule enforced by the setter, the missing constructor becomes easy. A second DataItem constructor takes the single choice flag, delegates to the existing three argument one, and then goes through setSingleChoose. A group built with labels already checked is therefore collapsed the same way. The existing constructor is untouched, so code creating multiple choice groups behaves as before. The field comment that says the constructor does not set the flag is no longer true and has to say that it defaults to false unless passed in.

Next to the readers I add three small helpers the screen needs:
- clearChecked unchecks every label of a group.
- hasChecked answers whether any label is checked. It reuses getSingleChooseItem, which stops at the first checked label.
- getCheckedIds returns the ids of the checked labels in list order. It is built from getMuiltChooseList, so it produces a fresh list each time, just as that reader does.

Ids are what a filter request is usually built from, so this saves every caller the same small loop.

At the bean level:
- clearAllChecked resets the free option and clears every group, leaving the groups, their labels and their single choice setting in place.
- hasAnyChecked is true when the free option is set or any group has a checked label, which is what a reset button or a badge would bind to.

Both iterate list without a guard. That matches how the readers already treat labs as required; a bean built with a null list would already be unusable.

Comments need care. The header must stop claiming that nothing enforces isSingleChoose, and must say where the rule is enforced and where it is not. LaberItem.setChecked remains a raw setter, because adapters that bind a checkbox state directly may rely on it. It gets a comment saying it bypasses the group rule and pointing to the group methods. getSingleChooseItem's comment keeps its statement that only the first of several checked labels is returned, because that can still happen through the raw setter or in a multiple choice group.

Back to the example. With A and C checked and the group switched to single choice through setSingleChoose(true), C is unchecked, A stays checked, getSingleChooseItem still gives A, and getMuiltChooseList now gives just A. If the user then taps B and the screen calls toggleLabel with B's id, A is unchecked and B is checked. The call returns true, and getCheckedIds gives B's id alone.

In a multiple choice group holding A and C, the same toggle of B leaves A and C checked and adds B. getMuiltChooseList then gives A, B and C in list order.

Tests should pin down:
- the collapse on setSingleChoose(true) keeps the first checked label, not the last;
- setSingleChoose(false) leaves checks untouched;
- the four argument constructor collapses pre-checked labels;
- setLabelChecked on a label from another group returns false and changes nothing;
- unchecking in a single choice group can leave zero labels checked;
- toggleLabel with an unknown id returns false;
- findLabel matches a null id only against a label whose id is null;
- clearAllChecked clears the free flag and every label while hasAnyChecked flips accordingly.

One more test should confirm that setSingleChoose on a group with null labs still just stores the flag, since that path previously worked.

@@ -1,7 +1,9 @@
 /*
  * Describes filter groups, each a titled list of labels with checked flags, plus one flag for a
  * free option. A group reads its selection back either as a single label or as every checked
- * label. isSingleChoose is only stored here; neither reader nor the label setters enforce it.
+ * label. A single choice group keeps at most one label checked when labels are checked through
+ * the group's own methods; LaberItem.setChecked called directly does not know its group and does
+ * not enforce the rule.
  */
 package com.eldaza.charge.mode.cg.charge.ui.bean;
 
@@ -30,11 +32,38 @@
         return list;
     }
 
+    /**
+     * Unchecks every label in every group and clears the free option, returning the filter to its
+     * initial state. Groups keep their labels and their single choice setting.
+     */
+    public void clearAllChecked() {
+        isShowFreeChecked = false;
+        for (DataItem item : list) {
+            item.clearChecked();
+        }
+    }
+
+    /**
+     * Returns true when the free option is set or any group has a checked label.
+     */
+    public boolean hasAnyChecked() {
+        if (isShowFreeChecked) {
+            return true;
+        }
+        for (DataItem item : list) {
+            if (item.hasChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataItem {
         private String id;
         private String title;
         /**
-         * Defaults to false and is not set by the constructor.
+         * Defaults to false unless passed to the constructor. When true, checking a label through
+         * this group unchecks every other label of the group.
          */
         private boolean isSingleChoose;
         private List<LaberItem> labs;
@@ -45,8 +74,9 @@
 
         /**
          * Returns the first checked label in list order, or null when none is checked; if several
-         * are checked, only the first is returned. labs must be non-null or the loop throws
-         * NullPointerException.
+         * are checked, only the first is returned. That can still happen in a multiple choice group
+         * or when labels are changed directly; checks made through this group keep a single choice
+         * group at one label at most. labs must be non-null or the loop throws NullPointerException.
          */
         public LaberItem getSingleChooseItem(){
             for (LaberItem laber : labs) {
@@ -72,8 +102,42 @@
             return list;
         }
 
+        /**
+         * Returns the ids of the checked labels in list order, empty when none is checked.
+         */
+        public List<String> getCheckedIds(){
+            List<String> ids = new ArrayList<>();
+            for (LaberItem laber : getMuiltChooseList()) {
+                ids.add(laber.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasChecked(){
+            return getSingleChooseItem() != null;
+        }
+
+        public void clearChecked(){
+            for (LaberItem laber : labs) {
+                laber.setChecked(false);
+            }
+        }
+
+        /**
+         * Switching to single choice keeps only the first checked label in list order checked and
+         * unchecks the rest; switching back to multiple choice leaves the checks as they are.
+         */
         public void setSingleChoose(boolean singleChoose) {
             isSingleChoose = singleChoose;
+            if (!singleChoose || labs == null) {
+                return;
+            }
+            LaberItem first = getSingleChooseItem();
+            for (LaberItem laber : labs) {
+                if (laber != first) {
+                    laber.setChecked(false);
+                }
+            }
         }
 
         public DataItem(String id, String title, List<LaberItem> labs) {
@@ -82,6 +146,11 @@
             this.labs = labs;
         }
 
+        public DataItem(String id, String title, List<LaberItem> labs, boolean isSingleChoose) {
+            this(id, title, labs);
+            setSingleChoose(isSingleChoose);
+        }
+
         public String getId() {
             return id;
         }
@@ -92,6 +161,51 @@
 
         public List<LaberItem> getLabs() {
             return labs;
+        }
+
+        /**
+         * Returns the label with the given id, or null when the group has none.
+         */
+        public LaberItem findLabel(String labelId) {
+            for (LaberItem laber : labs) {
+                if (labelId == null ? laber.getId() == null : labelId.equals(laber.getId())) {
+                    return laber;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the checked flag of one label of this group. In a single choice group checking a
+         * label unchecks every other label. Returns false and changes nothing when the label is
+         * not in labs.
+         */
+        public boolean setLabelChecked(LaberItem target, boolean checked) {
+            if (target == null || !labs.contains(target)) {
+                return false;
+            }
+            if (checked && isSingleChoose) {
+                for (LaberItem laber : labs) {
+                    if (laber != target) {
+                        laber.setChecked(false);
+                    }
+                }
+            }
+            target.setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Flips the checked flag of the label with the given id under the group's choice rule.
+         * Returns the label's new checked flag, or false when no label has that id.
+         */
+        public boolean toggleLabel(String labelId) {
+            LaberItem target = findLabel(labelId);
+            if (target == null) {
+                return false;
+            }
+            setLabelChecked(target, !target.isChecked());
+            return target.isChecked();
         }
     }
 
@@ -107,6 +221,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets this label alone and ignores its group's single choice rule; use
+         * DataItem.setLabelChecked or DataItem.toggleLabel to respect it.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
